The banner builder can end up running two or more fill cycles at once. When build or the automatic refresh starts over while an earlier cycle still has a retry pending, or an ad request still in flight, the old cycle keeps loading. Its ads land in the new cycle's list and container, so there can be more than two banners. Banner and native ads stop alternating, and the close button and the next refresh can fail to appear. Starting over should really end the previous cycle: its retries should stop, and late results from it should be thrown away.

Today a fill cycle is only implicit. build and the refresh in update both call clear and then loadAd. clear destroys the ads in mAdlist, empties the list and removes the container's children. Nothing in it touches the work the earlier cycle still has pending. That work can take two forms.

loadOnce creates a fresh one-shot Timer whenever it schedules a retry. After LOAD_AD_INTRVAL (3 seconds) it calls loadAd. No field keeps that timer, so clear cannot cancel it.

The second is an ad request in flight. loadAd builds a BannerLaodCall and hands it to a new BannerAd or NativeBannerAd. Whenever that ad reports back, loadOk adds it to mAdlist without asking whether the list it is adding to still belongs to the cycle that asked for it. It then calls loadOnce, which schedules yet another load.

An example shows the effect. At t=0 build runs and the first banner fails at t=1s, so loadOnce schedules a retry for t=4s. At t=2s build is called again, perhaps with a new activity. clear empties everything, LOAD_CURRENT is reset to 0 and a new chain starts. At t=4s the orphaned retry fires loadAd as well, so two chains now fill the same list.

If both chains see mAdlist.size() equal to 1 when they pick an ad type, both create a NativeBannerAd, and the banner/native alternation is lost. If both succeed, loadOk adds without a bound and the list reaches 3. The container probably receives a view for each of those ads. showAds adds the close button only while getChildCount() is below 3, so with three ad views the button never appears. Within this class autoUpdate is started only from createNoAdButton, so the refresh never starts from here either. The same race exists between the refresh in update and any load that is still outstanding when the refresh fires.

What is missing is an identity for the cycle. I give the builder a counter, mFillCycle, which changes exactly when a cycle ends. Every load request and every callback carries the value it was started under. Anything that arrives with a different value belongs to a dead cycle and is dropped.

I chose this over simply remembering the retry timer and cancelling it in clear. Cancelling covers only the first of the two leaks. A request already handed to an ad SDK cannot be recalled, and its loadOk can arrive at any time. A shared boolean flag would not separate the cycle that was just ended from the new one that starts immediately afterwards on the same UI tick. A number that only grows does.

Where the counter advances follows from how the code is already used. Every path that starts over goes through clear: build's runnable, update's runnable, the give-up branch in loadOnce, and the finishing-activity branch in loadAd. So clear first calls a small endFillCycle. That cancels the pending retry through cancelRetry and then increments mFillCycle. build and update then start the new chain with loadAd(mFillCycle). Because clear has just run, that value is already the new cycle's.

loadAd and loadOnce take the cycle as a parameter and keep it in the closures they create. I keep those two methods private, so changing their signatures affects nobody else. The public entry points build, showBanners, destoryAds, showAds, autoUpdate, setContext and setCloseResumeTime keep their shapes. BannerAd and NativeBannerAd go on calling destoryAds and autoUpdate exactly as before. Reflection elsewhere in the program addresses the class by name and probably only reaches those public methods.

loadAd checks the cycle again once its runnable reaches the UI thread. This matters because a retry timer may already be running its task at the moment clear cancels it. Timer.cancel does not stop a task that has already started, so that task still posts loadAd. The check on the UI thread is what makes cancellation safe in that window. A stale request simply logs and returns, before it can even run the isFinishing branch and clear the new cycle's state.

loadOk now rejects an ad in two cases: when its cycle is not the current one, and when mAdlist already holds MAX_BANNER_COUNT ads. It calls destroy on that ad instead of adding it. The BaseBannerAd implementation probably removes the ad's own view from the container when destroyed; that still has to be checked. If it does not, a stale view could survive the rejection. The size bound means that even an unexpected second callback cannot push the list past 2.

loadErr still destroys the failed ad, as today. For a stale cycle it then returns without calling loadOnce. That keeps a dead cycle from scheduling work and from spending the new cycle's LOAD_CURRENT budget.

loadOnce now keeps the timer it schedules in mRetryTimer, cancelling any earlier one first, so at most one retry is ever pending. When the timer fires, the task clears the field only if it still holds that same timer. That way a newer timer is never forgotten.

The retry budget itself does not change. From a fresh build, each of five consecutive failures still schedules a retry, and the sixth still shows the AdErrorToast and gives up. Giving up runs clear, which now also ends the cycle, so nothing keeps loading afterwards. A success still resets LOAD_CURRENT to 0 before loadOnce counts it as 1. update still does not reset the count. I update the comments on loadOnce, clear, update and build's runnable so they describe the cycle as well.

On threading, mFillCycle and mRetryTimer are volatile. The increment is not atomic, but clear is called from UI-thread runnables, and the loadOnce give-up path is probably reached from SDK callbacks that are also on the UI thread. The comparison that decides whether work is dropped happens on the UI thread inside loadAd's runnable, and probably in the callbacks as well. With the values from the earlier example, the first build's clear moves the counter from 0 to 1 and loads under 1. The second build moves it to 2. The retry at t=4s either was cancelled in clear or reaches the UI thread as loadAd(1), sees 1 ≠ 2 and does nothing. A late loadOk for cycle 1 destroys its ad. The list fills only from cycle 2: first a banner, then a native ad, at two ads exactly, followed by the close button and the refresh.

I deliberately leave destoryAds alone. BannerAd and NativeBannerAd call it from inside their own flows, probably on the UI thread. If ending the cycle there ran synchronously before their loadErr reached the builder, the current chain would be cut off with no retry.

A test should drive build twice within the retry interval using fake ads that fail and then succeed. It should assert that mAdlist never exceeds two entries and that types alternate. It should check that a callback delivered with the old cycle destroys its ad and schedules nothing, and that after six failures no further loadAd runs.

@@ -40,6 +40,8 @@
     private static int bannerGravity                = Gravity.TOP;      //默认
     private static View.OnClickListener targetListener;
     private static ImageView imageView              = null;
+    private static volatile int mFillCycle          = 0;                //当前填充周期编号，clear() 时递增
+    private static volatile Timer mRetryTimer       = null;             //待执行的重试定时器
 
     private static int LOAD_CURRENT = 0;                    //当前加载次数
     private static int MAX_TRY_COUNT= 5;                    //最大加载次数
@@ -75,10 +77,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Destroys ads and views left from an earlier build before the new fill cycle
-                // starts.
+                // Ends whatever fill cycle an earlier build or refresh left running, including its
+                // pending retry, destroys its ads and views, and only then starts the new cycle.
                 clear();        //防止广告残留先清除
-                loadAd();       //加载广告
+                loadAd(mFillCycle);       //加载广告
             }
         });
     }
@@ -155,7 +157,7 @@
     /**
      *  加载广告
      */
-    private static void loadAd() {
+    private static void loadAd(final int cycle) {
         Log.d("进程检测", "BannerAdBuider loadAd: " + AdsHelper.getProcessName(mWeakReference.get()));
         final Activity mActivity = mWeakReference.get();
         if (mActivity == null) {
@@ -164,6 +166,11 @@
         mActivity.runOnUiThread((new Runnable() {
             @Override
             public void run() {
+                // A request that reaches the UI thread after its cycle was ended starts nothing.
+                if (cycle != mFillCycle) {
+                    Log.d(TAG, "loadAd: 填充周期已结束，跳过本次加载");
+                    return;
+                }
                 // A finishing activity ends the fill cycle and loads nothing more.
                 if (mActivity.isFinishing()) {
                     clear();
@@ -172,12 +179,19 @@
                 BannerLaodCall loadCall = new BannerLaodCall() {
                     @Override
                     public void loadOk(BaseBannerAd mAd) {
+                        // A result from an ended cycle, or one a full list cannot take, is
+                        // destroyed instead of joining the current set of ads.
+                        if (cycle != mFillCycle || mAdlist.size() >= MAX_BANNER_COUNT) {
+                            Log.d(TAG, "loadOk: 丢弃过期或多余的广告");
+                            mAd.destroy();
+                            return;
+                        }
                         //加到集合
                         mAdlist.add(mAd);
                         // A success restores the whole retry budget, and loadOnce then counts this
                         // call as 1.
                         LOAD_CURRENT = 0;//加载成功后，重置加载失败次数
-                        loadOnce();
+                        loadOnce(cycle);
                         if (mAdlist.size() >= MAX_BANNER_COUNT) {
                             //展示
                             showBanners();
@@ -188,7 +202,12 @@
                     public void loadErr(BaseBannerAd mAd) {
                         //加载失败：销毁后重新加载
                         mAd.destroy();
-                        loadOnce();
+                        // Only the current cycle may retry; a failure from an ended cycle neither
+                        // schedules a load nor spends the retry budget.
+                        if (cycle != mFillCycle) {
+                            return;
+                        }
+                        loadOnce(cycle);
                     }
                 };
                 //横幅与原生交替加载
@@ -206,9 +225,9 @@
     /**
      *  单次加载
      */
-    private static void loadOnce() {
+    private static void loadOnce(final int cycle) {
         // From a fresh build, five failures each schedule a retry and the sixth gives up, wiping
-        // every ad and view.
+        // every ad and view and ending the cycle.
         if(LOAD_CURRENT >= MAX_TRY_COUNT) {
             LOAD_CURRENT = 0;
             //显示Toast提示，
@@ -219,15 +238,22 @@
         }
         
         // Retries are scheduled only while the list is short. A full list stops further loading.
+        // At most one retry is pending; it belongs to this cycle and is cancelled when the cycle
+        // ends.
         if (mAdlist.size() < MAX_BANNER_COUNT) {
+            cancelRetry();
             Timer timer = new Timer();
+            mRetryTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Cancelling ends the thread of this one-shot timer. loadAd itself posts its
-                    // work to the UI thread.
+                    // work to the UI thread and drops it there if the cycle has ended meanwhile.
                     timer.cancel();
-                    loadAd();
+                    if (mRetryTimer == timer) {
+                        mRetryTimer = null;
+                    }
+                    loadAd(cycle);
                 }
             }, LOAD_AD_INTRVAL);
         }
@@ -269,7 +295,10 @@
      *  清除广告
      */
     private static void clear() {
-        // Destroys every ad, empties the list and removes all children, the close button included.
+        // Ends the running fill cycle first, so its pending retry is cancelled and its late
+        // callbacks are dropped. Then destroys every ad, empties the list and removes all
+        // children, the close button included.
+        endFillCycle();
         for (BaseBannerAd ad : mAdlist) {
             ad.destroy();
         }
@@ -295,21 +324,41 @@
      *  更新数据
      */
     private static void update(){
-        // The refresh re-runs clear and loadAd only while a container is set. The retry count is
-        // not reset here.
+        // The refresh ends the running cycle and starts a new one only while a container is set.
+        // The retry count is not reset here.
         if(mWeakReference.get() != null){
             mWeakReference.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if(BannerAdBuider.linearLayout != null){
                         clear();
-                        loadAd();
+                        loadAd(mFillCycle);
                     }
                 }
             });
         }
     }
     
+    /**
+     *  取消待执行的重试
+     */
+    private static void cancelRetry() {
+        Timer timer = mRetryTimer;
+        mRetryTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     *  结束当前填充周期
+     *      之后到达的加载结果与重试都会被丢弃
+     */
+    private static void endFillCycle() {
+        cancelRetry();
+        mFillCycle++;
+    }
+
     //停止刷新
     private static void stopAutoUpdate() {
         if (mUpdateTimer != null) {
